The cleanup code for blob streaming and for closing a connection is harder to follow than it should be. Whether a blob gets freed hangs on a local variable still being null, and closing nests one try inside another around a silently empty catch. Make both failure paths readable at a glance, so nobody breaks them by accident. What callers get must not change.

In getBlobInputStream the blob has two possible owners. Once the BlobInputStream exists, its completion callback frees the blob; if building the stream throws, the method has to free it itself. The present code expresses that second case indirectly: result starts as null, is assigned inside the try, and a finally block that also runs on success checks whether it is still null. The reader has to work out that null means "the constructor or one of its arguments threw". In close the intent is also simple, an optional rollback whose SQLException is ignored and then super.close, but it is spread over an inner try with an empty catch and an outer try with a finally.

For the blob I want the failure branch to be a catch: return the new stream directly, and on any Throwable free the blob and throw the same exception again. Try-with-resources looks tempting but is wrong here, because it would free the blob on the successful path too, before the caller has read anything. Catching only SQLException would be too narrow, since the finally block also covers runtime exceptions and errors. Catching Throwable keeps that breadth, and because x is never reassigned, the compiler lets it be rethrown under the existing throws SQLException clause.

Take blob.length() throwing an SQLException. Today result is still null, the finally block calls ExceptionUtils.close(blob::free), and the exception leaves the method. With the catch, the same free call runs and the same exception is rethrown. If the free call itself throws, its exception replaces the first one in both forms. When construction succeeds, today's null check is false and nothing is freed; afterwards no cleanup code runs at all and the stream is returned.

For close, one try with a catch and a finally is enough. The condition cannot raise a checked SQLException today, because it stands outside the inner try and close declares none, so widening the try to include it swallows nothing extra that is declared. With a commit on another connection, modifiedTables null and rollback throwing SQLException, both forms ignore the failure and go on to super.close. With modifiedTables set, neither form rolls back. A runtime exception from rollback still propagates after super.close has run, and an exception from super.close itself is not caught, since it stays in the finally. The catch should carry a comment saying that ignoring the failure is deliberate, instead of being left bare.

The comment that explains the blob by way of result staying null has to be reworded along with the code. Tests should pin down that a failure while the stream is being built frees the blob once and surfaces the original exception, that a successful call leaves the blob open, and that a failing rollback neither escapes close nor prevents super.close.

@@ -44,11 +44,10 @@
         final long start = System.nanoTime();
         final SpeedMonitor rm = getDataSource().getReadMonitor();
         final FBBlob blob = new FBBlob(connection.getGDSHelper(), id);
-        BlobInputStream result = null;
         // Ownership of the blob passes to the stream; its completion callback frees it. If
-        // building the stream throws, result stays null and the finally block frees it instead.
+        // building the stream throws, there is no new owner and the blob is freed here instead.
         try {
-            result = new BlobInputStream(blob.getBinaryStream(), blob.length(),
+            return new BlobInputStream(blob.getBinaryStream(), blob.length(),
                     nRead -> {
                         touchStopRunningTime();
                         rm.logBytes(nRead);
@@ -58,9 +57,9 @@
                         getDataSource().logQueryNanos(System.nanoTime() - start, 0);
                         ExceptionUtils.run(runWhenAllDataRead);
                     }, Consumer.none());
-            return result;
-        } finally {
-            if (result == null) ExceptionUtils.close(blob::free);
+        } catch (Throwable x) {
+            ExceptionUtils.close(blob::free);
+            throw x;
         }
     }
 
@@ -68,14 +67,12 @@
     public void close() {
         try {
             // A rollback is done only when a commit occurred on another connection and no modified
-            // tables are recorded here. A failed rollback is ignored, and super.close runs in
-            // every case.
+            // tables are recorded here.
             if (nativeConnection.isCommitOccurredLocallyOnOtherConnection() && modifiedTables == null) {
-                try {
-                    rollback();
-                } catch (SQLException x) {
-                }
+                rollback();
             }
+        } catch (SQLException x) {
+            // A failed rollback is deliberately ignored; super.close runs in every case.
         } finally {
             super.close();
         }
